When a task is created with cards to import, the cards go out in one request after the task already exists. If that step throws, the creating state never clears, no toast or error appears, and the user is left with a stuck form and a task they don't know about.

Cards should go out in bounded groups, stopping at the first failure and keeping what has landed. The user should then get the usual success feedback, counting the cards that are there, and the import error as well. If every card is already present, no import request is needed.

The present code creates the task first and only then deals with the cards. It looks up the existing keys on the IO dispatcher, filters the cards down to those not yet present, and hands the whole remainder to a single client.importCards call. The line that sets creating.value to false comes after all of that, and so do the toast, onComplete and the importError check. Nothing catches an exception from cardKeys or importCards, so either one leaves the function before any of those lines run. The task itself has been created by then, because taskId has to be non-null for the import to start.

Clearing creating in a finally would unstick the form but would still say nothing about the outcome, and one large request would remain all or nothing from the user's point of view. What is missing is a result for the import step that can express "this many are there, and it broke off". I therefore move the step into its own function that returns the count together with a failure flag, and send the cards in batches of at most 50, so that a late failure does not hide the earlier successes.

Take 120 cards of which 20 are already present. Today all 100 missing cards go out in one call, and if it throws, creating stays true and neither feedback path is reached. With batches, the count starts at 20, the first 50 bring it to 70 if the client reports 50, and if the second batch throws, the function returns 70 with the flag set. creating is then cleared, the success branch runs with imported at 70, and importError becomes true. For the ordinary small case nothing moves: 5 cards with 2 present and a returned 3 gives 5 − 3 + 3 = 5 today, and 2 + 3 = 5 from the single batch afterwards.

I stop at the first failing batch instead of trying the rest. The likeliest cause is probably a lost connection, and working through every remaining batch would keep the user waiting on calls that fail the same way. Stopping also means that what arrives is an unbroken run from the start of the missing cards. A failed key lookup gets the same treatment with a count of 0: without the keys I cannot tell which cards are missing, and sending all of them could create duplicates.

The harder choice is what to do with onComplete after a broken import. Skipping it would leave the form open and invite a second submit, which creates a second task. Since firstResult is a success, I keep the success branch as it is and set importError after it. The header comment describes success and failure as separate outcomes, so it has to mention this combined one. A failed creation still sets importError exactly as before, since that condition stays and only gains an alternative.

Cancellation must not be mistaken for a failed import. CancellationException is an Exception, so the broad catch would swallow it and carry on to show a toast for work that was abandoned; I rethrow it first, and a cancelled call leaves creating untouched just as it does now. Another small difference is that an empty remainder yields no batches, so importCards is no longer called with an empty list. It still has to be checked that the client attaches no other meaning to that empty call, and that it does not rely on seeing all cards at once, for instance to drop repeated keys.

Tests should pin down a throw in the second batch, expecting creating false, the partial count, onComplete run and importError true; a throw from the key lookup, expecting no importCards call; all cards already present, expecting the full count and no call; and cancellation passing through. If the client saves part of a batch before throwing, the count comes out too low, which I accept because the error is raised alongside it.

@@ -1,13 +1,15 @@
 /*
  * Creates either a card from the URL or a task on the chosen board. For tasks, it then imports
  * only the cards whose keys are not already present. creating is cleared before any feedback is
- * given. Success shows a toast and runs onComplete, and failure sets importError.
+ * given. Success shows a toast and runs onComplete, and failure sets importError. A card import
+ * that breaks off after the task was created does both.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,17 +41,10 @@
         } ?: noBoardError
     }
     val taskId = firstResult.getOrNull()
-    var imported = 0
-    if (taskId != null && !createCard.value && cards.isNotEmpty()) {
-        // Example: 5 cards, 2 already present, and importCards returns 3, so imported = 5 − 3 + 3
-        // = 5.
-        val fresh = withContext(Dispatchers.IO) {
-            val existingKeys = cardKeys(existing, context)
-            cards.filter { it.key() !in existingKeys }
-        }
-        // Skipped cards count toward the total.
-        imported = cards.size - fresh.size + client.importCards(taskId, fresh)
-    }
+    val (imported, importFailed) =
+        if (taskId != null && !createCard.value && cards.isNotEmpty())
+            importMissingCards(client, taskId, cards, existing, context)
+        else 0 to false
     creating.value = false
     if (firstResult.isSuccess) {
         Toast.makeText(
@@ -60,5 +55,33 @@
         ).show()
         onComplete.run()
     }
-    if (firstResult.exceptionOrNull() != null) importError.value = true
+    if (firstResult.exceptionOrNull() != null || importFailed) importError.value = true
 }
+
+// Limits how many cards a single failed call can hold back.
+private const val IMPORT_BATCH_SIZE = 50
+
+// Returns how many of the cards are present afterwards, and whether the import broke off early.
+// It stops at the first failure; if the existing keys cannot be read, nothing is sent.
+private suspend fun importMissingCards(
+    client: WorkspaceRepository, taskId: String, cards: List<ImportCard>,
+    existing: List<Board>, context: Context,
+): Pair<Int, Boolean> {
+    var present = 0
+    try {
+        val fresh = withContext(Dispatchers.IO) {
+            val existingKeys = cardKeys(existing, context)
+            cards.filter { it.key() !in existingKeys }
+        }
+        // Skipped cards count toward the total: 5 cards, 2 already present, 3 imported gives 5.
+        present = cards.size - fresh.size
+        for (batch in fresh.chunked(IMPORT_BATCH_SIZE)) {
+            present += client.importCards(taskId, batch)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return present to true
+    }
+    return present to false
+}
